The question tests cover the grade dialog, the expert prop with a charge, picture questions and pausing, but several basic answer rules go untested. Nothing checks that a wrong answer scores nothing and locks the question. Nothing checks that the expert prop with no charge leaves the question alone, or that a question left unanswered runs out of time and scores nothing. The grade test also never checks the running count of right answers behind the B+. These rules decide every score a player sees, so tests should pin them down, and each should show that the next question still takes answers.

The test class plays single questions of a crossing through the Play helpers and checks the rules around them. Four tests exist today. The grade test answers one subject with only the first answer wrong and expects B+. The expert test buys goods 0, taps the expert prop and expects one right answer. The picture test waits for a picture question and checks that taps are ignored while the picture shows. The pause test covers the pause dialog, backgrounding and the back key. The header comment names exactly these rules.

What the tests leave out is the ordinary path of a question that does not end in a right answer. The expert test has one related check, that the lit right answer tapped after the expert has answered "counts nothing more". Nobody checks the same thing after a wrong answer, which is the case players hit most often. Nobody checks that a wrong answer leaves GameData.correctNum and GameData.currentScore at zero. Nobody checks that GameData.answerIndex holds the wrong choice rather than being overwritten by a later tap on the right one. If the game let a second tap through after a wrong one, every player could fix mistakes for free, and no test would notice.

The expert prop is tested only with a charge. The test buys goods 0 and relies on the comment that this "supplies the expert charge". It then asserts expertNum is 0 after the tap, but never that it was 1 before. So the check would pass even if the purchase added no charge and the tap still answered. I want to assert GameData.expertNum is 1 right after GameData.buyGoods(0) returns "10001". I also want to assert answerIndex is -1 before the tap, so the later assertEquals(Play.rightAnswer(), GameData.answerIndex) really shows the expert setting it. The opposite case needs its own test. With nothing bought, expertNum is 0, and the same tap at (140, 396) must spend nothing and answer nothing. The question must still take the player's own tap on the right answer afterwards.

Timing out is also uncovered. The pause test shows remainTime falls while the game runs. The picture test shows it drops below GameConfig.picTime. No test lets a question run to its end untouched and checks the result. I want one that waits 300 ms with Host.run and sees remainTime fall, then waits for GameData.finishCurrentQuestion without any tap. It should find correctNum and currentScore still 0. I leave answerIndex out of that test, because the game might reveal the right answer through it when time runs out. What matters is that nothing is scored.

The grade test checks only the final letter. Inside its loop it answers question q wrongly when q is 0 and rightly otherwise, then waits for finishCurrentQuestion. After that wait, correctNum should equal q: 0 after the wrong first answer, 1 after the second question, and so on up to questionNum − 1 after the last. Asserting that on every pass turns the B+ from a single end result into a traced count. If the count drifted, say a wrong answer being counted, the test would fail on the question where it happened rather than as an unexplained grade.

Three new tests and the grade test all start the same way. They call Host.startToMenu, Play.startCrossing and Play.roll, and for the tests that tap directly they also wait for Play::answerable. I will factor that into a small private helper next to grade(). The expert test cannot use it because it buys goods between the menu and the crossing. The picture test narrows GameData.ranSubjectList before rolling, and the pause test plays the story first. So those three keep their own openings. Using the helper in the grade test adds a wait for Play::answerable before the first Play.answer. That changes nothing the test checks, since the picture test's loop already shows Play.answer being called right after a wait on num_question and still landing on an answerable question.

Several of the new tests go on to the next question to show the earlier outcome did not leave the game stuck. finishCurrentQuestion is still true from the question just finished, so waiting on it alone would return at once. The picture test already solves this with a wait for GameView.num_question < 40 && !GameData.finishCurrentQuestion && GameData.currentQuestion != null, and its comment explains that this lets the next question begin. I reuse that exact condition instead of inventing a new one. After it, Play.answer(game, true) and a wait on finishCurrentQuestion should leave correctNum at 1 and currentScore at GameConfig.score. The expert test's comment states that a right answer is worth GameConfig.score.

For the wrong-answer test I take the wrong choice from answerIndex right after Play.answer(game, false). It must be non-negative and differ from Play.rightAnswer(). Then I tap the right answer at (250, 476 + 72 * Play.rightAnswer()), the same arithmetic the expert test uses for the lit answer. answerIndex must still be the wrong choice, and correctNum and currentScore must still be 0. Asserting answerIndex is -1 at the start also matters. The picture test shows -1 is the value of a question no tap has reached, so a later non-negative value proves the wrong tap was taken.

The picture test gains one check. After the ignored tap on the first answer, correctNum must still equal the local right it saved before the tap. answerIndex staying -1 already suggests the tap was dropped, but correctNum confirms nothing was scored behind it.

Here is one concrete case. In the wrong-answer test, suppose the right answer is index 2 and Play.answer taps index 0. Today there is no test of this path, so a game that took the second tap would report answerIndex 2, correctNum 1 and currentScore GameConfig.score, and nothing would fail. Under the new test those values fail the assertions that require answerIndex 0 and both counts 0. In the grade test, if a wrong first answer were counted, the old test might still fail at the letter but only as a grade mismatch. The new loop fails on the first pass with expected 0, actual 1.

Another case is the uncharged expert. With expertNum 0, a buggy tap at (140, 396) that still answered would set answerIndex to the right answer and correctNum to 1, and no existing test would notice. The new test expects -1 and 0. Then its own tap on the right answer must give answerIndex equal to Play.rightAnswer(), correctNum 1 and currentScore GameConfig.score. That shows the prop tap did not lock the question.

Some edge cases need care. The timeout test relies on Play.until waiting long enough for a full question clock. The picture test already waits past 100 frames with the same helper, so this is probably fine. A wrong answer or a timeout might end the subject early, but GameConfig.questionNum is above one, as the grade test's first-wrong-then-right loop shows. So a next question should follow in both cases. The "next question" steps assume GameData.answerIndex resets to -1 for a new question. The picture test already relies on that, checking -1 on a later question after earlier ones were answered.

Finally, the header comment lists the rules the class covers. It must now also name right and wrong answers, a question left to run out of time, and the expert prop with and without a charge, or it would understate the class. No existing assertion is dropped or loosened. The grade, pause and picture expectations stay as they are, and every change only adds checks or new tests.

@@ -1,6 +1,7 @@
 /*
  * Plays single questions of a crossing through Play and checks the rules around them: the subject
- * result's grade, the expert prop, a picture question shown before it takes answers, and pausing,
+ * result's grade, right and wrong answers, a question left to run out of time, the expert prop with
+ * and without a charge, a picture question shown before it takes answers, and pausing,
  * backgrounding and the back key. Play.startCrossing and Play.roll bring each test to the first
  * question of a rolled subject, and Host.stop runs after each test.
  */
@@ -42,13 +43,13 @@
 
 	@Test
 	public void theSubjectResultGradesByRightAnswersAndTime() {
-		QaActivity game = Host.startToMenu();
-		Play.startCrossing(game);
-		Play.roll(game);
+		QaActivity game = toFirstQuestion();
 		for (int q = 0; q < GameConfig.questionNum; q++) {
 			// Only the first of the questionNum answers is wrong, which the dialog grades B+.
 			Play.answer(game, q > 0);
 			Play.until(() -> GameData.finishCurrentQuestion);
+			// the wrong first answer counts nothing, so after question q exactly q are right
+			assertEquals(q, GameData.correctNum);
 		}
 		Play.until(() -> SubjectResultDialogUtil.times == 1);
 		assertEquals("B+", grade());
@@ -71,6 +72,43 @@
 		return ((TextView) SubjectResultDialogUtil.subjectResultDialog.findViewById(R.id.scoreString)).getText().toString();
 	}
 
+	// Starts a crossing from the menu, rolls its first subject and waits until the first question
+	// takes answers.
+	private static QaActivity toFirstQuestion() {
+		QaActivity game = Host.startToMenu();
+		Play.startCrossing(game);
+		Play.roll(game);
+		Play.until(Play::answerable);
+		return game;
+	}
+
+	@Test
+	public void aWrongAnswerScoresNothingAndTheQuestionTakesNoOtherAnswer() {
+		QaActivity game = toFirstQuestion();
+		assertEquals(-1, GameData.answerIndex);
+
+		Play.answer(game, false);
+		int wrong = GameData.answerIndex;
+		assertTrue(wrong >= 0);
+		assertTrue(wrong != Play.rightAnswer());
+		assertEquals(0, GameData.correctNum);
+		assertEquals(0, GameData.currentScore);
+		// the right answer, tapped after the wrong one, is not taken either
+		Play.tap(game, 250, 476 + 72 * Play.rightAnswer());
+		assertEquals(wrong, GameData.answerIndex);
+		assertEquals(0, GameData.correctNum);
+		assertEquals(0, GameData.currentScore);
+		Play.until(() -> GameData.finishCurrentQuestion);
+		assertEquals(0, GameData.correctNum);
+
+		// The next question still takes a right answer worth GameConfig.score.
+		Play.until(() -> GameView.num_question < 40 && !GameData.finishCurrentQuestion && GameData.currentQuestion != null);
+		Play.answer(game, true);
+		Play.until(() -> GameData.finishCurrentQuestion);
+		assertEquals(1, GameData.correctNum);
+		assertEquals(GameConfig.score, GameData.currentScore);
+	}
+
 	@Test
 	public void theExpertSpendsAChargeAndAnswersRightOnce() {
 		QaActivity game = Host.startToMenu();
@@ -78,9 +116,11 @@
 		// Goods 0 bought with the 10 coins returns 10001 and supplies the expert charge that the
 		// tap at (140, 396) spends.
 		assertEquals("10001", GameData.buyGoods(0));
+		assertEquals(1, GameData.expertNum);
 		Play.startCrossing(game);
 		Play.roll(game);
 		Play.until(Play::answerable);
+		assertEquals(-1, GameData.answerIndex);
 
 		Play.tap(game, 140, 396);
 
@@ -92,6 +132,23 @@
 		assertEquals(Play.rightAnswer(), GameData.answerIndex);
 		// the lit answer, tapped before the next question comes, counts nothing more
 		Play.tap(game, 250, 476 + 72 * Play.rightAnswer());
+		assertEquals(1, GameData.correctNum);
+		assertEquals(GameConfig.score, GameData.currentScore);
+	}
+
+	@Test
+	public void theExpertWithoutAChargeAnswersNothing() {
+		QaActivity game = toFirstQuestion();
+		// Nothing is bought, so the tap at (140, 396) finds no charge to spend.
+		assertEquals(0, GameData.expertNum);
+		Play.tap(game, 140, 396);
+		assertEquals(0, GameData.expertNum);
+		assertEquals(-1, GameData.answerIndex);
+		assertEquals(0, GameData.correctNum);
+		assertEquals(0, GameData.currentScore);
+		// the question still takes the player's own answer
+		Play.tap(game, 250, 476 + 72 * Play.rightAnswer());
+		assertEquals(Play.rightAnswer(), GameData.answerIndex);
 		assertEquals(1, GameData.correctNum);
 		assertEquals(GameConfig.score, GameData.currentScore);
 	}
@@ -122,6 +179,7 @@
 		// A tap on the first answer while the picture shows is not taken, so answerIndex stays -1.
 		Play.tap(game, 250, 476);
 		assertEquals(-1, GameData.answerIndex);
+		assertEquals(right, GameData.correctNum);
 		// num_question counts the question's frames: past 55 the picture is up and the clock
 		// already below picTime, past 100 the picture is dropped, matching the more than 101
 		// frames Play.answerable waits for on a picture question.
@@ -133,6 +191,25 @@
 		Play.answer(game, true);
 		Play.until(() -> GameData.finishCurrentQuestion);
 		assertEquals(right + 1, GameData.correctNum);
+	}
+
+	@Test
+	public void aQuestionLeftUnansweredRunsOutOfTimeAndScoresNothing() {
+		QaActivity game = toFirstQuestion();
+		long start = GameData.remainTime;
+		// No answer is tapped: the clock falls until the question finishes on its own.
+		Host.run(300);
+		assertTrue(GameData.remainTime < start);
+		Play.until(() -> GameData.finishCurrentQuestion);
+		assertEquals(0, GameData.correctNum);
+		assertEquals(0, GameData.currentScore);
+
+		// The next question comes and takes an answer as usual.
+		Play.until(() -> GameView.num_question < 40 && !GameData.finishCurrentQuestion && GameData.currentQuestion != null);
+		Play.answer(game, true);
+		Play.until(() -> GameData.finishCurrentQuestion);
+		assertEquals(1, GameData.correctNum);
+		assertEquals(GameConfig.score, GameData.currentScore);
 	}
 
 	@Test
